The home screen fills in its date and greeting once, when it is set up. If the app is left open overnight, yesterday's date is still there when the user comes back, and pulling to refresh doesn't correct it. The greeting is also the same fixed sentence at any hour.

Please make the greeting follow the time of day: 早上好 from 5:00, 中午好 from 11:00, 下午好 from 13:00, and 晚上好 from 18:00 until 5:00. Keep the existing Hello~ and 欢迎回家 around it. Both lines should be current whenever the user returns to the screen or pulls to refresh.

Today doTransaction writes the date into tvTime from a fresh Date and puts the constant "Hello~ 欢迎回家" into tvUsername, just before it calls subscribeUI. Both are plain assignments made during setup, and nothing ties them to the clock afterwards. The refresh listener only calls mViewModel.pull(), so a pull leaves both lines as they were. The date is therefore right when the screen is built and can go wrong at any later midnight.

Take a user who opens the app at 22:00 on 3 March 2024 and returns at 08:00 the next morning with the same view still alive. Under the present lines tvTime still reads 2024年03月03日 and tvUsername reads "Hello~ 欢迎回家". With the header refilled on return, the date becomes 2024年03月04日 and the greeting "Hello~ 早上好，欢迎回家". At 22:00 the evening before, the same user would have seen "Hello~ 晚上好，欢迎回家".

The two lines belong together, since both are functions of the current time, so I want one private helper that fills both and is called from each moment that matters. It takes a single Date and derives both texts from it. Two separate readings could straddle midnight or an hour boundary and show a date and a greeting from different moments. The date pattern stays "yyyy年MM月dd日", so that line looks the same as before, only fresher.

For the moments, resume is the natural hook: it covers coming back from the background and coming back from the pages this screen opens over itself. The pull gesture is the other one, because a user who asks for fresh content reasonably expects the header to be fresh too. I put the refill ahead of mViewModel.pull(), so it doesn't wait for whatever the pull brings back. A timer or a minute-tick broadcast would also catch someone staring at the screen across midnight, but it needs registering and unregistering with the lifecycle, which is a lot of machinery for a header line. That case stays stale until the next resume or pull, and I accept it.

I keep a fill in doTransaction as well. The header then has its text as soon as setup finishes, as it does now, and the first resume merely writes the same values again, or newer ones. The resume override touches mBinding, so it relies on the base fragment having created the binding by then. That is probably so, since a fragment's view is created before it resumes, but it is worth confirming in the base class.

The hour comes from Calendar with HOUR_OF_DAY, which runs from 0 to 23 in the device's time zone. The ranges are 5..10, 11..12 and 13..17, with everything else falling to the evening wording. So 10:59 gives 早上好, 11:00 gives 中午好, 12:59 is still 中午好, 13:00 gives 下午好, and 18:00 gives 晚上好. The else branch also takes 0 to 4, which spares a separate range wrapping around midnight: 04:59 is still 晚上好 and 05:00 turns to 早上好.

The one visible change beyond freshness is that the greeting is four characters longer, counting the comma. The layout should be checked on a narrow screen in case tvUsername is tight. MainActivity obtains the fragment through newInstance(), and that call needs nothing different. The strings stay inline in Chinese, as the present ones are; moving them into resources would be a separate decision. The comment at the top of the file should also say when the header is refilled.

A test should pin the boundaries first: hours 4, 5, 10, 11, 12, 13, 17 and 18, plus 0 and 23, each with its expected word. Beyond that, moving the clock past midnight and resuming the fragment should change the date line, and the same clock move followed by a pull should do so too while still calling pull on the view model. The whole greeting sentence deserves one exact comparison, so the fixed words around the changing part can't drift.

@@ -3,7 +3,8 @@
  * a device, open messages or open the account page. doTransaction sets up the status bar, refresh
  * and click handlers, then subscribeUI observes the activity-scoped MainVM: pulling to refresh
  * calls pull, any loading event stops the spinner, and the message counts decide whether the tip
- * view is shown.
+ * view is shown. The date and the greeting, which follows the time of day, are filled in during
+ * setup and again on every resume and every pull.
  */
 package com.lanrorix.android.iot.module.device.ui
 
@@ -25,6 +26,7 @@
 import com.lanrorix.android.iot.common.util.CommonUtils
 import com.lanrorix.android.iot.common.util.RouteUtils
 import com.yunh.anxin.R
+import java.util.Calendar
 import java.util.Date
 
 class MainNoneFragment : BaseFragment<FragmentMainNoneBinding>() {
@@ -51,6 +53,7 @@
         mBinding.vStatusbar.resize(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
 
         mBinding.refreshLayout.setOnRefreshListener {
+            updateHeader()
             mViewModel.pull()
         }
         UserManager.loadProfile().observe(this, Observer {
@@ -85,9 +88,36 @@
             RouteUtils.navigation(mContext, "/account/main", mapOf("enter_anim" to R.anim.slide_left_in))
         }
         mBinding.ivPhoto.loadCircle("", placeholder = R.mipmap.default_head)
-        mBinding.tvTime.text = TimeUtils.date2String(Date(), "yyyy年MM月dd日")
-        mBinding.tvUsername.text = "Hello~ 欢迎回家"
+        updateHeader()
         subscribeUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a long stay in the background, so the hour or the day may be stale.
+        updateHeader()
+    }
+
+    /**
+     * Fills the date and the greeting from a single reading of the clock, so the two cannot
+     * disagree around midnight.
+     */
+    private fun updateHeader() {
+        val now = Date()
+        mBinding.tvTime.text = TimeUtils.date2String(now, "yyyy年MM月dd日")
+        mBinding.tvUsername.text = "Hello~ ${greetingFor(now)}，欢迎回家"
+    }
+
+    private fun greetingFor(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return when (calendar.get(Calendar.HOUR_OF_DAY)) {
+            in 5..10 -> "早上好"
+            in 11..12 -> "中午好"
+            in 13..17 -> "下午好"
+            // Evening runs past midnight, up to 5:00.
+            else -> "晚上好"
+        }
     }
 
 
